The visible offset of an extract can only be given as two separate parameters, while clients often hold it as one coordinate pair. Accept an optional offset_px_visible parameter holding "x,y", today silently ignored, setting both offsets. A malformed pair should fail with NumberFormatException, like a malformed single offset.

The loop matches each parameter name in an else-if chain, and the last two branches pass offset_x_px_visible and offset_y_px_visible through Double.valueOf. The chain has no final else, so any other name does nothing. A client that holds the offset as one point has to split it first, and if it sends the pair under one name, the request goes out without an offset and without any complaint.

I want one more branch for offset_px_visible that hands its value to a small private helper. The alternative is to let offset_x_px_visible accept a pair as well, but then one name would have two meanings and could silently overwrite the Y offset. A separate name leaves the existing branches as they are. The helper still uses Double.valueOf, so each half of the pair follows the same number rules as the single parameters.

Take offset_px_visible with "12.5,-40". Under the present lines neither setter is called; with the new branch X becomes 12.5 and Y becomes -40.0. A blank after the comma is harmless, because Double.valueOf trims whitespace. For "12.5" there is only one part, so the helper throws NumberFormatException itself instead of running into an array index error. For "12.5," I split with a limit of -1, which keeps the empty second part; that is still two parts, and Double.valueOf then rejects the empty one with the same exception type. A decimal comma is not supported: "12,5" means X 12 and Y 5.

If a list mixes the pair with a single offset, the later parameter wins, since every branch simply calls the setter in list order. That deserves a comment and a test in both orders. Tests should also pin the good pair, one part, three parts and an empty half. ClientRequestBuilder calls build with just the parameter list, and that signature stays the same. The only difference for a caller who already sends offset_px_visible is that it now takes effect, or fails when malformed.

@@ -49,6 +49,10 @@
 				request.setOffset_X_Px_Visible(Double.valueOf(param.getValue()));
 			} else if ("offset_y_px_visible".equals(param.getName())) {
 				request.setOffset_Y_Px_Visible(Double.valueOf(param.getValue()));
+			} else if ("offset_px_visible".equals(param.getName())) {
+				// Sets both offsets at once. When mixed with the single offset names, the
+				// parameter that comes last in the list wins.
+				setVisibleOffset(param.getValue(), request);
 			}
 		}
 		// Centerpoint and scale are read from the whole list after the loop, so their parameters
@@ -57,6 +61,21 @@
 		return request;
 	}
 		
+	/**
+	 * Sets both visible offsets from one "x,y" value, for example "12.5,-40". Blanks around either
+	 * number are allowed. Anything but exactly two numbers aborts the build with a
+	 * NumberFormatException, as a non-numeric single offset does.
+	 */
+	private static void setVisibleOffset(String value, GET_EXTRACT_Client request) {
+		// The negative limit keeps empty trailing parts, so "12.5," is rejected as well.
+		String[] offsets = value.split(",", -1);
+		if (offsets.length != 2) {
+			throw new NumberFormatException("offset_px_visible must be \"x,y\" but is: " + value);
+		}
+		request.setOffset_X_Px_Visible(Double.valueOf(offsets[0]));
+		request.setOffset_Y_Px_Visible(Double.valueOf(offsets[1]));
+	}
+	
 	/**
 	 * The parsed centerpoint-and-scale is attached only when CenterPointUtil finds it complete;
 	 * otherwise the request has none.
